Signing out wipes everything the app keeps in its preferences, not just the login. The user's settings and the recently saved and recent action values go with it, so after signing out and back in the app has lost its configuration. Sign-out should be able to keep the settings, the recent values, or both, while still dropping login state and profile fields. The existing sign-out call must keep behaving exactly as it does now, so current callers are unaffected. Anything the caller did not ask to keep should still return to its default.

Today `logoutUser` opens an editor, calls `clear()` and commits. Its own comment says this drops every key, including settings and recent values, not just the login flag. The class header says the same: after a logout every key returns to its default. So `getUserSetting` goes back to an empty string, and so do `getRecentlySaved` and `getRecentAction`. The session flag and the profile fields are reset too.

That is a heavy hammer for a file that mixes two kinds of data. One kind belongs to the signed-in person: `IS_USER_LOGIN`, `KEY_USER`, the email, name, mobile and image. The other kind is closer to app state. The settings string holds a serialized `Setting` object, and the login screen reads it to decide whether to skip the prompt through `isAlwaysLogin`. The recent strings hold things like a JSON history list that the add-investment screen writes and reads back. The main activity both saves settings and calls `logoutUser`, so settings it has just written can be thrown away on the next sign-out. There is no way today to end the session and keep the rest.

I want to keep the no-argument `logoutUser` byte-for-byte in behaviour, since existing callers rely on a full wipe. Next to it I'll add a two-flag form, `logoutUser(boolean keepSettings, boolean keepRecent)`. The old method delegates with both flags false. The flags name the two groups a caller can reasonably want to keep. I considered a separate method that removes only the known session keys, one by one. But that needs a list of every key that counts as "user" data. Older builds may have written keys under names this file only declares, such as `KEY_PASSWORD`, `KEY_ADDRESS`, `KEY_ID`, `KEY_API` and `CONTACT_INFORMATION`, and any such leftovers would survive. Clearing everything and writing back only what was asked for is safer. Anything not named as kept is gone, exactly as with today's logout.

The write-back relies on a documented behaviour of `SharedPreferences.Editor`. When the editor commits, `clear()` is applied first, whatever order `clear` and the put calls were made in. So I read the values to keep before opening the editor, call `clear()`, put the kept values, and commit once. One synchronous commit keeps the file consistent. There is no moment where the settings are gone on disk and then restored by a second commit. I'll say this in a comment next to the puts, because the ordering looks wrong at first glance.

To describe the groups in one place, I'll add two private static arrays after the key constants. `SETTING_KEYS` holds `SETTING`. `RECENT_KEYS` holds `RECENTLY_SAVED` and `RECENT_ACTION`. They are built from compile-time string constants, so where they sit among the field declarations doesn't matter. They stay private, so no public names change. A small private helper, `collectStrings`, walks one array and copies each non-null stored value into a `HashMap<String, String>`. `HashMap` is already imported for `getUserInfo`. The two-flag method fills one map from whichever groups are requested, then puts every entry back after `clear()`.

One edge case is a kept key that was never written. If I restored it with a default, an unset setting would become a stored empty string. The getters would still return "" and look the same, but the file would then contain keys it never had. So the helper skips nulls, and an absent key stays absent. All these keys are only ever written with `putString` here, so reading them with `getString` does not risk a type mismatch.

Take a concrete run. Suppose `setUserLogin` has stored a user JSON, `setUserSettings` has stored `{"alwaysLogin":true}`, and `recentlySaved` has stored `[...]`. With today's `logoutUser()`, `isUserLoggedIn()` is false and `getUserLogin()` is "". `getUserSetting()` is also "", and so is `getRecentlySaved()`. The new `logoutUser()` gives exactly the same, because it calls the two-flag form with false, false. The map stays empty and only `clear()` takes effect.

With `logoutUser(true, false)`, `isUserLoggedIn()` is false and `getUserLogin()` is "", but `getUserSetting()` still returns `{"alwaysLogin":true}`. `getRecentlySaved()` is "". With `logoutUser(true, true)`, the settings string and both recent strings survive, and `checkLogin()` returns true because the session flag is gone. `checkUserInformation()` also returns true, since `USER_INFORMATION_STORED` is cleared along with the profile fields.

Comments need to follow the behaviour. The class header currently says logout clears the whole file. It will now say that the plain call still does, and that the two-flag form can keep the settings and recent groups. The comment inside the old body moves into the two-flag method, where clearing still drops every key before the kept ones go back. It stays accurate there. I'll also add short javadoc to `setUserSettings`, `recentlySaved` and `recentAction` saying which flag keeps each value across a logout. Someone writing those values can then see the lifetime without reading the logout code.

Other code doesn't need to change. The main activity, the login activity and the fragments keep compiling and keep getting what they get now. Only callers that opt in to the new form see different results. Whether the main activity should switch to keeping settings is a product decision I'll leave for later. The singleton setup and the direct `new LocalStorage(...)` uses in the settings screen and some fragments are unaffected. Each instance works on the same "Preferences" file, so a logout through one is seen by all.

A test should cover a few cases. After storing a login, a setting and both recent strings, `logoutUser()` must leave every getter at its default. `logoutUser(true, false)` must keep only the setting, and `logoutUser(false, true)` only the two recent strings. `isUserLoggedIn()` must be false and `getUserLogin()` empty in all three cases. Another case should check that a group that was never written, then logged out with its keep flag set, still reads as "" and is not stored as a key. That covers the null-skipping in the helper.

@@ -3,7 +3,9 @@
  * named "Preferences", opened in private mode. getInstance hands out one shared instance built
  * from the first Context passed in. Each setter opens a fresh editor, puts its values and commits
  * synchronously. Each getter returns the stored value or a default of false, null or an empty
- * string. logoutUser clears the whole file, so every key returns to its default.
+ * string. logoutUser() clears the whole file, so every key returns to its default. The two-flag
+ * logoutUser can instead carry the settings string and/or the recent strings over the logout;
+ * login state and profile fields are always dropped.
  */
 package com.valnonor.labs.secretbook.utils;
 
@@ -32,6 +34,13 @@
     private static final String SETTING = "Setting";
     public static final String KEY_ID = "id";
     public static final String KEY_API = "api";
+
+    /**
+     * Groups of keys that the two-flag logoutUser can carry over a logout when asked to; every
+     * other key is always dropped.
+     */
+    private static final String[] SETTING_KEYS = {SETTING};
+    private static final String[] RECENT_KEYS = {RECENTLY_SAVED, RECENT_ACTION};
 
     Context _context;
     /**
@@ -92,11 +101,48 @@
         return user;
     }
 
+    /**
+     * Drops every stored value. Same as logoutUser(false, false).
+     */
     public void logoutUser() {
+        logoutUser(false, false);
+    }
+
+    /**
+     * Ends the session and drops login state and profile fields. When keepSettings is true the
+     * settings string survives, and when keepRecent is true the recently saved and recent action
+     * strings survive; anything not asked for returns to its default.
+     */
+    public void logoutUser(boolean keepSettings, boolean keepRecent) {
+        HashMap<String, String> kept = new HashMap<String, String>();
+        if (keepSettings) {
+            collectStrings(SETTING_KEYS, kept);
+        }
+        if (keepRecent) {
+            collectStrings(RECENT_KEYS, kept);
+        }
         editor = sharedPreferences.edit();
         // Clearing drops every key, including settings and recent values, not just the login flag.
         editor.clear();
-        editor.commit();
+        // The editor applies clear before any put in the same commit, whatever the call order, so
+        // the kept values are written back after the file is emptied.
+        for (String key : kept.keySet()) {
+            editor.putString(key, kept.get(key));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Copies the values stored under keys into target, skipping keys that hold nothing so they
+     * stay absent after the logout rather than becoming stored empty strings.
+     */
+    private void collectStrings(String[] keys, HashMap<String, String> target) {
+        for (String key : keys) {
+            String value = sharedPreferences.getString(key, null);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
     }
 
     /**
@@ -121,6 +167,9 @@
         return sharedPreferences.getBoolean(USER_INFORMATION_STORED, false);
     }
 
+    /**
+     * Kept across a logout only when logoutUser is called with keepRecent set to true.
+     */
     public void recentlySaved(String recentSaved) {
         editor = sharedPreferences.edit();
         editor.putString(RECENTLY_SAVED, recentSaved);
@@ -132,6 +181,9 @@
     }
 
 
+    /**
+     * Kept across a logout only when logoutUser is called with keepRecent set to true.
+     */
     public void recentAction(String action) {
         editor = sharedPreferences.edit();
         editor.putString(RECENT_ACTION, action);
@@ -159,6 +211,9 @@
         editor.commit();
     }
 
+    /**
+     * Kept across a logout only when logoutUser is called with keepSettings set to true.
+     */
     public void setUserSettings(String value) {
         editor = sharedPreferences.edit();
         editor.putString(SETTING, value);
